An invoice's cancelled flag can only be set when the object is built, and nothing can read it afterwards. Issued invoices sometimes have to be cancelled later, and the sales screens need to check whether an invoice is still valid. Allow both, keeping the invoice's stored data intact.

Today `cancelada` is a plain boolean field filled only by the long constructor. No accessor of any kind reads or writes it. An invoice built and saved with `cancelada` false stays that way in memory for good. Code that loads one cannot even ask whether it is cancelled. The header comment lists what can change after construction: cadena, subtotal, letra, pago and impEfectos. Cancellation is not among them.

I want a read accessor plus a one-way `cancelar()` operation rather than a general `setCancelada(boolean)`. Cancelling a fiscal invoice is not something to undo by flipping a flag back. A single method that only moves the state to true states that intent and leaves no way to "uncancel" by accident. I name the reader `isCancelada()`, the usual boolean form. The entity's mapping annotations sit on the fields, so adding these methods adds no column and changes no stored format. Existing callers do not touch this field, so they keep compiling and behaving as before.

`cancelar()` deliberately leaves folio, cadena, the amounts and `ventaList` untouched. A cancelled invoice must still be printable and traceable to its sales, and clearing the join list would delete rows from facturacbb_venta on save. I leave `status` alone too. Its meaning is not visible here, and deciding what status a cancellation implies is probably a caller's decision. Calling `cancelar()` twice is harmless because it only sets true. The header comment has to mention the new way of changing the invoice after construction, or its list of what can be replaced becomes incomplete.

Take an invoice built with `cancelada` false. Today nothing can observe or change that. With the new code, `isCancelada()` returns false, and after `cancelar()` it returns true and keeps returning true on a second call. An invoice built with `cancelada` true reports true straight away. A test should pin those three cases and check that `getFolio()` and `getCadena()` are unchanged after `cancelar()`.

@@ -3,7 +3,8 @@
  * cli-prefixed data, a Ubi address set, amounts in base and mon figures, and payment wording. The
  * cli columns sit beside the cliente link, so they keep what was written even if the linked
  * Cliente later changes. The long constructor fills that header; setters can replace cadena,
- * subtotal, letra, pago and impEfectos. peso, the mon amounts and the links to Caja, Cliente,
+ * subtotal, letra, pago and impEfectos, and cancelar marks an issued invoice as cancelled. peso,
+ * the mon amounts and the links to Caja, Cliente,
  * CodigoCbb, Moneda and the covered sales are set only through setters. fcbId comes from the
  * database on insert, and equality and hashing follow it.
  */
@@ -251,6 +252,23 @@
         this.impEfectos = impEfectos;
     }
 
+    /**
+     * Tells whether the invoice is cancelled, either from the constructor or later through
+     * cancelar.
+     */
+    public boolean isCancelada() {
+        return cancelada;
+    }
+
+    /**
+     * Marks the invoice as cancelled. It cannot be undone here, and the rest of the stored data,
+     * including folio, cadena and the covered sales, stays as it was so the invoice can still be
+     * shown.
+     */
+    public void cancelar() {
+        this.cancelada = true;
+    }
+
     public void setPeso(BigDecimal peso) {
         this.peso = peso;
     }
